Speed test history only grows. Every run adds a row and nothing removes rows in bulk. The only ways to read it back are all at once, in whatever order SQLite chooses. The only way to remove entries is one at a time by id.

A history screen that wants the latest few results, or wants to offer "clear all" or "keep only the last N runs", has two options today: load every row and sort it in memory, or loop over deletes. The history store should be able to:
- return the most recent runs, newest first,
- report how many runs it holds,
- clear everything,
- discard all but the newest N runs.

Existing reads and single-row deletes must keep behaving as they do now.

Today the helper has three operations over one table. insertItem appends a row with a date string and two preformatted speed strings. getHistory runs a plain SELECT of the id, date, download and upload columns with no ORDER BY and turns every row into a WifiHistory. deleteHistory removes a single row by id and reports whether anything was removed. Nothing limits how many rows the table holds, and nothing reads part of it. Every speed test adds a row forever, and any consumer that wants the latest results has to pull the whole table and sort it itself.

Sorting in memory is not even easy, because the date column cannot be trusted for order. MainActivity writes whatever its formatter produces, and the tests insert strings like "01 Dec, 2026". Text of that shape does not sort chronologically, whether compared as strings or by SQLite. The one column that does reflect insertion order is the id. It is declared INTEGER PRIMARY KEY autoincrement, so a later row always has a larger id than any earlier one, even after deletions. I therefore order by id everywhere in the new operations and leave the date as display text.

I add four public operations:
- getRecentHistory(int limit) returns at most limit rows, newest first.
- getHistoryCount returns the number of stored runs.
- clearHistory empties the table and returns how many rows went.
- trimHistory(int keep) deletes every row except the keep newest and returns how many it removed.

These cover the cases a history screen or a retention policy needs. Nothing about them is generic. Each rests on what this table stores and on how its key behaves.

getHistory must keep returning exactly what it returns now. The HistoryActivity test inserts two rows and reads them back, and HistoryActivity builds its adapter from the result. So I do not add an ORDER BY to it. Instead I pull the SELECT text out into a private selectAll method. I also pull the cursor loop out into a private readHistory method that takes a cursor and returns the list. getHistory becomes those two calls and runs the same query text as before, so it gets the same rows in the same order. getRecentHistory appends " ORDER BY id DESC LIMIT n" to the same select and feeds the cursor to the same reader. The column positions therefore cannot drift between the two reads. The comment that said the indexes follow the SELECT list "above" now needs to name selectAll, because the list no longer sits next to the loop.

I also considered a second approach: give getHistory an ordering parameter, or have it take a limit with a default. That either changes its signature or needs an overload that reads like a stock convenience. A separate, named operation for "the latest N" is clearer, and it leaves the existing call sites alone.

Limits and counts come in as ints. I place them into the statement as numbers, the same way deleteHistory already places the id, and I do not bind them as strings. rawQuery only binds String arguments, and a textual LIMIT value is an unnecessary oddity. A negative value is where care is needed. In SQLite, "LIMIT -1" means no limit. A negative limit in getRecentHistory would therefore quietly return the whole table. A negative keep in trimHistory would keep everything, which at least deletes nothing, but it is still a caller error that would go unnoticed. Both methods reject negatives with an IllegalArgumentException that names the value. Zero is legitimate in both. getRecentHistory(0) yields an empty list because LIMIT 0 returns no rows. trimHistory(0) deletes every row, because the inner SELECT returns no ids and every id is therefore NOT IN it.

For clearHistory I pass "1" as the where clause instead of null. The platform's delete only reports a row count when a where clause is given. Passing null can return 0 even when rows were removed on some platform versions. The "1" clause keeps the return value meaningful, and a short comment records why. trimHistory deletes with "id NOT IN (SELECT id FROM tbl_history ORDER BY id DESC LIMIT keep)". That is a single statement, so a trim cannot leave the table half-pruned, and it never has to load rows into Java. getHistoryCount uses DatabaseUtils.queryNumEntries, which runs a COUNT on the table. That needs a new import from android.database alongside Cursor.

Here is a concrete case. Say three runs have been inserted, with ids 1, 2 and 3.
- Today getHistory returns all three in SQLite's natural order, and that is still what it returns afterwards.
- getRecentHistory(2) returns the rows with ids 3 and 2, in that order.
- getHistoryCount returns 3.
- trimHistory(1) runs a delete whose inner select yields only id 3. Rows 1 and 2 go, the method returns 2, and getHistory then yields just the row with id 3.
- clearHistory then returns 1, and a second clearHistory returns 0.

The only way to reach that end state today is to call getHistory, pick out the ids and call deleteHistory once per row, with a separate write each time.

Other edge cases. An empty table gives an empty list from getRecentHistory, because readHistory keeps the moveToFirst guard, and trimHistory returns 0. A limit larger than the row count simply returns every row, newest first. Rows removed earlier through deleteHistory leave gaps in the ids. That does not disturb ordering, because autoincrement never reuses an id, so "highest id" stays "latest run".

The header comment at the top describes the class as having insertItem, getHistory and deleteHistory. I extend it to mention the newest-first read and the two bulk removals, so it stays an accurate summary.

Callers need no changes. The constructor, insertItem, getHistory and deleteHistory keep their signatures and results, and the schema and database version stay as they are, so existing databases open unchanged.

Tests should pin down the following:
- newest-first order and the limit in getRecentHistory, including limit 0 and a limit beyond the row count,
- the exact return values of clearHistory and trimHistory on populated and empty tables,
- that trimHistory keeps precisely the highest ids,
- that a negative argument to either getRecentHistory or trimHistory throws,
- that getHistory still returns the same rows as before after a trim.

@@ -2,12 +2,15 @@
  * Stores speed test results in a local SQLite table, one row per run, each holding a date string
  * and download and upload speeds as preformatted text. SQLiteOpenHelper calls onCreate when the
  * database file is first made. insertItem appends a row, and getHistory reads every row back as
- * WifiHistory objects in the order SQLite returns them. deleteHistory removes one row by its id.
+ * WifiHistory objects in the order SQLite returns them. getRecentHistory reads only the newest
+ * rows, newest first, and getHistoryCount reports how many rows are stored. deleteHistory removes
+ * one row by its id, clearHistory removes every row and trimHistory drops all but the newest rows.
  */
 package com.ralvotra.internet.speed.test;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -69,22 +72,40 @@
     }
 
     public ArrayList<WifiHistory> getHistory() {
-        ArrayList<WifiHistory> wifiHistories = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        String q = "Select "
+        return readHistory(db.rawQuery(selectAll(), null));
+    }
+
+    /**
+     * Returns at most limit rows, newest first. Ids come from an autoincrement key, so the highest
+     * id is the latest run; the date column is display text and does not sort by time.
+     */
+    public ArrayList<WifiHistory> getRecentHistory(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        String q = selectAll() + " ORDER BY " + cId + " DESC LIMIT " + limit;
+        return readHistory(db.rawQuery(q, null));
+    }
+
+    private String selectAll() {
+        return "Select "
                 + cId + ", "
                 + cDate + ","
                 + cDownloadSpeed + ","
                 + cUploadSpeed
                 + " FROM " + table;
+    }
 
-        Cursor c = db.rawQuery(q, null);
+    private ArrayList<WifiHistory> readHistory(Cursor c) {
+        ArrayList<WifiHistory> wifiHistories = new ArrayList<>();
 
         // moveToFirst returns false on an empty table, so an empty list is returned and no invalid
         // row is read.
         if (c.moveToFirst()) {
             do {
-                // Column indexes follow the order of the SELECT list above.
+                // Column indexes follow the order of the SELECT list in selectAll.
                 int id = c.getInt(0);
                 String dt_date = c.getString(1);
                 String downSped = c.getString(2);
@@ -103,4 +124,28 @@
         // delete returns the number of rows removed, so false means no row had that id.
         return db.delete(table, cId + " = " + id, null) > 0;
     }
+
+    public long getHistoryCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, table);
+    }
+
+    public int clearHistory() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A "1" where clause makes delete report how many rows it removed; a null clause may not.
+        return db.delete(table, "1", null);
+    }
+
+    /**
+     * Deletes every row except the keep newest ones and returns how many rows were removed.
+     */
+    public int trimHistory(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        // keep is an int and goes into the statement as a number, as the id does in deleteHistory.
+        return db.delete(table, cId + " NOT IN (SELECT " + cId + " FROM " + table
+                + " ORDER BY " + cId + " DESC LIMIT " + keep + ")", null);
+    }
 }
